The signer data holds a signer name, a first and last name and an e-mail address, any of which may be unset, yet offers no single readable name for the person. Code showing a signer should get one dependable label, without "null" or stray spaces, while stored values stay untouched.

The bean stores and returns each value exactly as given, so null and blank strings come straight back out. That suits a transfer object, but anyone who wants to show the person has to choose between the signer name and the separate name parts, and cope with gaps alone. With firstName "Ada" and lastName null, joining getFirstName() and getLastName() with a space gives "Ada null". The rule for picking a label belongs beside the data it reads.

I add one method, displayName(), which takes the first non-blank value among the signer name, the first and last name joined, and the e-mail address. The signer name comes first because it is already a complete name for this role. I leave the title out: it does not identify anyone by itself, and it is free text that could be an honorific or a job title. Changing getSignerName() to fall back would be shorter, but it would break the promise that getters return what was stored, and a derived name could then be copied on as if someone had entered it. I also avoid a get prefix, since TransferObject.copyBOToTO probably works on bean properties, and a getter with no setter could turn up there or in serialized output.

For the example above the new method returns "Ada". With signerName "  " and no name parts, but the e-mail address "ada@example.com", it returns that address, whereas getSignerName() still returns the two spaces. Surrounding whitespace is trimmed from the result only; no field is written. If every candidate is null or blank the result is an empty string, so a caller can display it directly.

A test should pin down the order of preference, a missing first or last name on either side, blank strings treated as unset, and the empty result. The comment at the top says fields are read only through their own accessors, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal and contact data of one signer as a plain bean. Each field is private and is
  * read or written only through its own getter and setter, which store and return values as given,
- * with no checks, defaults or conversion, so null and empty strings pass through unchanged.
+ * with no checks, defaults or conversion, so null and empty strings pass through unchanged. The one
+ * exception is displayName, which reads several fields to derive a label and changes none of them.
  */
 package welroren.secsignerext;
 
@@ -59,6 +60,22 @@
 	public String getLastName() { return lastName; }
 	public void setLastName(String lastName) { this.lastName = lastName; }
 
+	/**
+	 * Returns a label for showing this person: the signer name, else first and last name, else the
+	 * e-mail address. Blank values count as unset, and the result is empty if nothing is set. It has
+	 * no get prefix because it is derived and not a bean property.
+	 */
+	public String displayName()
+	{
+		String fullName = (firstName == null ? "" : firstName.trim()) + " " + (lastName == null ? "" : lastName.trim());
+		for (String candidate : new String[] { signerName, fullName, emailAddress }) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
 	public String getEmailAddress() { return emailAddress; }
 	public void setEmailAddress(String emailAddress) { this.emailAddress = emailAddress; }
 
